The only pruning test covers deletion, never the opposite case: a remote list that still names every stored row. Nothing checks that those rows survive, or that a remote entry with no stored row is not inserted. That case needs pinning down.

The existing deleteUnused test passes a remote list holding only an asset with objectId "abc". It checks that "def" goes and "abc" stays. It then checks that a null remote list empties the channel's templates. Every case there except the null stored list removes something. Nothing shows what happens when the remote list claims all stored rows. That is the common case after a sync where nothing changed, and there pruning must be a no-op. Nothing checks either that an extra remote entry without a stored row is left alone.

I want one new test method rather than more assertions in deleteUnusedRemovesRowsNoRemoteClaims. That method already deletes "def" and empties the templates, so the fixture it leaves is no use for a keep-everything check. A separate method gets a fresh fixture from store(): the template with remote id 7 and the two assets "abc" and "def" under it. The class header comment lists what the file checks, so it should also name the keeping side of deleteUnused.

The asset case builds unsaved Assets carrying only objectIds "abc", "def" and "xyz", the same way the existing test builds its kept asset. With the current one-element list the result is one row left. With the three-element list it should stay 2 for template.assets(). A select over every Asset row should also give 2, which shows "xyz" is not stored as a side effect. For templates I pass an unsaved Template with id 7. Templates are probably matched on their remote id, the way similarTo matches them. So channel.templates() should still have size 1, against 0 for the null list in the older test.

The risk is the template step if matching uses a different key. If it does, the assertion shows it plainly. The asset half uses the same objectId matching the older test already relies on. No imports are needed, because Arrays and Select are already used in the file.

@@ -3,8 +3,8 @@
  * (remote id 5), one template (id 7) under it, and two assets under that template. The tests look
  * rows up by remote id through similarTo and follow the templates() and assets() joins. They also
  * check that copy and tryToUpgrade keep local state, and that deleteUnused prunes stored rows
- * against a remote list. Tests change and save fixture rows, so each one relies on store() having
- * run first.
+ * against a remote list but keeps every row the remote still names. Tests change and save fixture
+ * rows, so each one relies on store() having run first.
  */
 package io.kam.app.model;
 
@@ -187,4 +187,25 @@
 		assertEquals(0, channel.templates().size());
 		assertNotNull(Channel.similarTo(channel));
 	}
+
+	@Test
+	public void deleteUnusedKeepsEveryRowTheRemoteStillClaims() {
+		// Both stored assets are claimed, so nothing is deleted. The remote "xyz" has no stored
+		// row and the pruning does not insert one.
+		Asset abc = new Asset();
+		abc.objectId = "abc";
+		Asset def = new Asset();
+		def.objectId = "def";
+		Asset xyz = new Asset();
+		xyz.objectId = "xyz";
+		VersionedModel.deleteUnused(template.assets(), Arrays.asList(abc, def, xyz));
+		assertEquals(2, template.assets().size());
+		assertEquals(2, new Select().from(Asset.class).execute().size());
+
+		// A remote template with the stored id 7 keeps the channel's only template row.
+		Template remote = new Template();
+		remote.id = 7;
+		VersionedModel.deleteUnused(channel.templates(), Arrays.asList(remote));
+		assertEquals(1, channel.templates().size());
+	}
 }
